The screen listing vehicles that are running trips for an order only changes when the user pulls to refresh. These vehicles are in motion, so a list left open goes stale without any sign of it. Callers that open this screen should be able to ask for it to reload itself at a fixed interval, passed in seconds as an int extra named "autoRefreshSeconds". The reloading should happen only while the screen is in the foreground, and it should not run just after a manual refresh. Callers that pass nothing must see exactly the behaviour they get today.

Today the activity reads "orderId" from the intent in initData, starts one load through onLoadData, and after that reloads only when onRefresh or onRefresh2 runs. Both callbacks call onLoadData, which asks viewModel.loadRunInMachine for data with AppState.getToken() and the order id. Nothing else starts a load. A user watching vehicles on a trip sees a snapshot from the moment the screen opened, or from the last pull, and nothing tells them how old it is.

The natural place for the option is the launching intent, because orderId already comes from there. I'll read an int extra "autoRefreshSeconds" with a default of 0. Zero or a negative value means auto-refresh is off. That keeps the current caller, which builds its intent in the order detail screen and probably puts only "orderId" into it, on exactly today's behaviour. Making auto-refresh opt-in, rather than on by default, also avoids sending extra requests from a screen whose only caller has not asked for them.

I'll convert the seconds to milliseconds once in initData and store the result in a field, autoRefreshMillis. Very small values would flood the view model with requests, so any positive value is clamped up to a floor of 5000 ms through a constant, MIN_AUTO_REFRESH_MILLIS. I multiply by 1000L so the product is computed as a long. An int extra as large as Integer.MAX_VALUE then cannot overflow, it just gives a very long delay. Some examples: with no extra the value is 0 and no timer is ever posted. With "autoRefreshSeconds" set to 45, autoRefreshMillis is 45000 and a reload fires 45 seconds after the screen resumes. With 2 it becomes 5000 rather than 2000.

For the timer I'll use a Handler bound to the main looper, plus a single Runnable field that calls onLoadData and then reschedules itself. I considered recomputing the schedule inside the observer instead, so the next tick would be posted only after data arrives. That would tie the timer to handleRunInMachine, and that method quietly ignores a null bean or null data. A failed load would then stop the cycle for good. A fixed cadence driven from the Runnable keeps trying, and a later successful load still fills the list through the observer as it does now.

Starting and stopping follow the foreground lifecycle. onResume calls scheduleAutoRefresh and onPause removes the pending callback. That way nothing reloads while another screen is on top or the app is in the background, and no Runnable outlives the activity after it finishes, because onPause always runs before destruction. I'm not scheduling from initData. It already does its own first load, and onResume probably comes right after it, so the first automatic reload lands one interval after the screen appears rather than at the same moment as the initial load. The overrides call super first. They are declared protected like the platform methods, which I expect BaseListActivity keeps, though that still has to be checked against the base class.

scheduleAutoRefresh always removes any pending callback before posting a new one. That makes it safe to call from several places without ever stacking two timers. It is also where the off switch lives: when autoRefreshMillis is 0, it only clears and posts nothing. The Runnable, onResume and the refresh callbacks all go through it.

Manual refresh should restart the countdown. Otherwise a user could pull to refresh and have an automatic reload fire a second later, which wastes a request and can make the list flicker. So onRefresh and onRefresh2 call scheduleAutoRefresh after onLoadData. When auto-refresh is off, that call does nothing, and the two callbacks behave exactly as before. The Javadoc above them says both reload the whole list with the same token and order id. That stays true, but I'll extend it to mention the countdown reset. The header comment describes loading as happening on open and on refresh, so it needs a sentence about the optional timed reload as well.

onLoadData itself does not change. The token and order id go through the same path whether the trigger is the first load, a pull or the timer. That includes the existing case where a missing "orderId" leaves the id at 0. Auto-refresh will keep asking for order 0 at the interval, just as a manual pull does today. Fixing that is a separate concern, and I'm leaving it as it is.

handleRunInMachine also stays as it is. When a timed reload returns null or a bean with null data, the items already shown remain, which matches what a failed manual refresh does now. When it returns data, setItems replaces the list and showList runs, so the user sees the current set of vehicles without touching the screen.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in. The Handler and Runnable are final instance fields. The Runnable is an anonymous inner class in the same style as the Observer in dataObserver, so it can call onLoadData and scheduleAutoRefresh directly.

A test should pin down several things. Without the extra, no callback is ever posted, and onLoadData runs once from initData plus once per refresh callback. With 45, after resuming and advancing the main looper by 45 seconds, loadRunInMachine has been called once more, and again after another 45. With 2, the first timed call comes at 5 seconds, not 2. After onPause, advancing the clock produces no further calls. A manual onRefresh at 40 seconds moves the next automatic call to 85 seconds instead of 45.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of the vehicles currently running trips for one order. The order id
  * comes from the launching intent, and each load or refresh asks OrderViewModel to fetch with the
  * saved token. The observer registered in dataObserver() then puts the returned items into the
- * list.
+ * list. A caller may also pass an "autoRefreshSeconds" int extra to have the list reload itself
+ * at that interval while the screen is in the foreground; without it only manual refresh reloads.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,23 @@
 
 public class RunInMachineActivity extends BaseListActivity<OrderViewModel> {
 
+    /** Lower bound for the timed reload, so a tiny extra cannot flood the view model. */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000L;
+
     private long orderId;
+
+    /** Interval of the timed reload in milliseconds; 0 means the list only reloads on demand. */
+    private long autoRefreshMillis;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadData();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -31,8 +50,25 @@
         setTitleText("跑趟中的车辆");
         // With no "orderId" extra the id stays 0, and that value is still passed to the loader.
         orderId = getIntent().getLongExtra("orderId", 0L);
+        // Zero or a negative value keeps the timed reload off; positive values are clamped up to
+        // MIN_AUTO_REFRESH_MILLIS.
+        int autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
+        autoRefreshMillis = autoRefreshSeconds > 0
+                ? Math.max(autoRefreshSeconds * 1000L, MIN_AUTO_REFRESH_MILLIS) : 0L;
         // The first load starts here, once the id has been read.
         onLoadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -60,16 +96,29 @@
     }
 
     /**
-     * Both refresh callbacks reload the whole list with the same token and order id.
+     * Both refresh callbacks reload the whole list with the same token and order id, and restart
+     * the timed reload so it does not fire right after a manual refresh.
      */
     @Override
     protected void onRefresh2() {
         onLoadData();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onRefresh() {
         onLoadData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Clears any pending timed reload and, when auto-refresh is on, posts the next one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
     }
 
     protected void onLoadData() {
